Network status tells observers only whether the device has LAN, WAN, both or none. When the device moves from one Wi-Fi or Ethernet network to another, or gets a new address on the same one, that status can stay the same, so a screen working with devices on the local network cannot tell that its results belong to a network it has left. Let callers observe which Wi-Fi and Ethernet networks are connected and which addresses the device has on each, and be notified only when that really changes. Existing status observers must keep getting what they get today.

The status published today is a single Integer with four possible values: NO_NETWORK is 0, ONLY_LAN is 1, ONLY_WAN is 2 and LAN_AND_WAN is 3. That answers which kinds of network exist. It cannot answer which network it is, because nothing in the value identifies one. For code concerned with discovery on the local network, that second question matters just as much: a device found on one LAN is probably unreachable from another.

Take a device on Wi-Fi with internet access, holding 192.168.1.20, that moves to a second Wi-Fi network and gets 10.0.0.7. Before and after the move the right status is LAN_AND_WAN, so the Integer is 3 both times. If the new network comes up before the old one is gone, no other value need appear in between. Even if 0 is posted briefly, postValue keeps only the latest pending value, so a 0 followed quickly by a 3 can reach observers as just the 3.

Callers make this sharper. HyperTerminalFragment and ChooseTargetFragment wrap their status observers in a DistinctLiveDataObserver, which by its name probably drops repeated values, while WizardParameterFragment observes directly. Posting 3 again on a network change would therefore be lost on the first two and would hand the third a repeat that means nothing new to it. Widening the meaning of the Integer or adding more codes is worse still, since those observers rely on the four values they know. The status has to stay exactly as it is, and the extra information needs a channel of its own.

So I add a second LiveData next to the first, with its own observe method. Its value is a map from Network to the set of InetAddress the device holds there. In the example above it goes from one entry with 192.168.1.20 under the first Network to one entry with 10.0.0.7 under the second, possibly with both entries present for a moment during the handover.

I key by Network rather than publishing a flat set of addresses because private address ranges repeat everywhere. Two home routers can both hand out 192.168.1.20. A flat set would be equal before and after such a move and the change would vanish, which is the very fault I am trying to remove. The platform gives the second connection a different Network object, so the map differs even when the address is identical. A caller can also use the Network as it stands, for example to bind a socket to it.

The data can come from the callback that init already registers for all networks. The platform delivers capabilities through onCapabilitiesChanged, addresses through onLinkPropertiesChanged and removal through onLost. A third registration would deliver the same events again for no gain. I extend NetworkStateCallback with a LanNetworkCallback and use it only for the "all" registration. The default-network callback keeps its present class, because the default network alone would miss a Wi-Fi or Ethernet network that is connected while another one is the default.

The subclass calls super in onLost and onCapabilitiesChanged before doing its own bookkeeping, so those events still reach the inherited handling that drives the status. For onLinkPropertiesChanged I deliberately do not trigger a status refresh. It would make the Integer be posted at moments when it is not posted now, and existing observers are meant to see no difference. The header comment says that every event leads to a refresh, which stops being true with this one exception, so I reword it.

Transport and addresses arrive in separate callbacks, so I keep two collections: the networks whose capabilities show Wi-Fi or Ethernet, and the addresses last reported for each network of any kind. The published map is the second narrowed to the first. Neither callback then has to know whether the other has run. When a new Wi-Fi network reports its capabilities first, it has no addresses yet and the map does not change; once the link properties arrive, the entry appears complete. Observers never see an entry with an empty address set, because a network that reports no addresses is taken out.

A mobile network passes through the same callback, since the request adds no transport. Its addresses are remembered but never published, as its transport is neither Wi-Fi nor Ethernet. I considered deciding by address range instead, but operators also hand out private addresses, so a 10.x address proves nothing about being on a LAN. The transport is the reliable sign.

Capabilities change often while a network is up, for instance with signal strength. Posting on each of those would flood observers with equal maps. I therefore compare the new map with the last one posted and return early when they are equal. Addresses are held as sets, so a different order in the link properties does not count as a change either. A Wi-Fi network with 192.168.1.20 that reports new capabilities five times posts nothing further, while a new lease with 192.168.1.35 posts once.

Threading needs little. The platform runs the callbacks of one registration one after another on its own thread, and all the bookkeeping lives inside this one callback object, so it needs no lock. What leaves the object is an unmodifiable map of unmodifiable sets, built afresh for each publication, so an observer on the UI thread never reads a collection that is still being filled. postValue is safe from that thread. Several posts in quick succession may be merged into the last, which is fine, because each value is a full snapshot and not a delta.

The new LiveData starts with an empty map, in line with the status starting at NO_NETWORK, so an observer gets a value straight away. It is created in the constructor before init is scheduled, so it exists before any callback can run. If there is no ConnectivityManager, the map simply stays empty. The observe method follows the lifecycle rules of the existing one.

There are limits to write down. The three hardware broadcasts only drive the status; a link announced that way appears in the map only if Android also reports it as a Wi-Fi or Ethernet network. The same holds for a hotspot opened by the device itself. On versions before Android 8 the platform does not promise that capabilities and link properties follow at once when a network becomes available, so an entry could appear late there. Whether that matters depends on the lowest version the app supports, which still has to be checked.

A test should drive the callback with two distinct networks and pin a few things: that the same address on a different Network gives a new value, that repeated capabilities without an address change post nothing, that a mobile network never shows up, that losing a network removes its entry, and that link properties arriving before capabilities end in the same map as the other order. It should also confirm that a change of link properties alone posts nothing on the status.

@@ -2,8 +2,12 @@
  * Tracks whether the device has LAN, WAN, both or no network and publishes this as an Integer in
  * LiveData. The constructor schedules init on the UI thread. init registers connectivity callbacks
  * for all networks and for the default network, plus a receiver for three hardware actions. Every
- * event calls refreshNetworkStateWithDelay, which reads NetworkUtils now and again 300 ms later.
- * Callers observe through observeNetworkStatus.
+ * event calls refreshNetworkStateWithDelay, which reads NetworkUtils now and again 300 ms later;
+ * only a change of link properties does not. Callers observe through observeNetworkStatus.
+ *
+ * The callback for all networks also keeps the device's addresses on each Wi-Fi and Ethernet
+ * network. observeLanNetworks publishes them, so that a move from one LAN to another can be seen
+ * even when the Integer stays the same.
  */
 package com.selveto.hyperterminal.transport.lan.discover;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -25,12 +31,21 @@
 import com.selveto.hyperterminal.core.common.NetworkUtils;
 import com.selveto.nexo.base.thread.ThreadManager;
 
+import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NetworkStatusManager {
 
     /**
      * ONLY_LAN and ONLY_WAN add up to LAN_AND_WAN, which refreshNetworkState relies on.
+     * The values tell which kinds of network exist, not which network it is; observeLanNetworks
+     * tells one LAN from another.
      */
     public static final int NO_NETWORK = 0;
     public static final int ONLY_LAN = 1;
@@ -45,6 +60,12 @@
     private ConnectivityManager connectivityManager;
     private MutableLiveData<Integer> liveData;
 
+    /**
+     * The device's addresses on each connected Wi-Fi or Ethernet network. Every value is a complete,
+     * unmodifiable snapshot.
+     */
+    private MutableLiveData<Map<Network, Set<InetAddress>>> lanLiveData;
+
     private NetworkStateCallback allNetworksCallback;
     private NetworkStateCallback defaultNetworkCallback;
 
@@ -52,6 +73,9 @@
         // Starts at NO_NETWORK, so observers get a value before the first refresh.
         liveData = new MutableLiveData<>(NO_NETWORK);
         liveData.postValue(NO_NETWORK);
+
+        // Starts empty, which matches NO_NETWORK.
+        lanLiveData = new MutableLiveData<>(Collections.emptyMap());
 
         // Until this runs, connectivityManager is null and no callbacks are registered.
         ThreadManager.executeOnUI(this::init);
@@ -68,7 +92,9 @@
 
         // 注册为所有网络变化的回调
         NetworkRequest allRequest = new NetworkRequest.Builder().build();
-        allNetworksCallback = new NetworkStateCallback("all");
+        // Only this callback tracks LAN addresses; the default network alone would miss a LAN that
+        // is connected while another network is the default.
+        allNetworksCallback = new LanNetworkCallback("all");
         // The request adds no transport, so it does not filter by Wi-Fi, cellular or Ethernet.
         connectivityManager.registerNetworkCallback(allRequest, allNetworksCallback);
 
@@ -137,6 +163,20 @@
     }
 
     /**
+     * Observes the connected Wi-Fi and Ethernet networks with the device's addresses on each. The
+     * lifecycle rules are those of observeNetworkStatus.
+     * <p>
+     * A new value is published only when a network comes or goes or its addresses change. Two LANs
+     * that assign the same address still differ, because the map is keyed by Network. Each entry has
+     * at least one address. Links that Android does not report as a Wi-Fi or Ethernet network, such
+     * as a hotspot opened by this device, are not included.
+     */
+    public void observeLanNetworks(LifecycleOwner lifecycleOwner,
+                                   Observer<Map<Network, Set<InetAddress>>> observer) {
+        lanLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
      * Tag仅用于区分[all/default] Callback回调打印Log
      */
     private class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
@@ -175,6 +215,80 @@
     }
 
     /**
+     * Refreshes the status like its parent and also tracks the addresses of Wi-Fi and Ethernet
+     * networks. The callbacks of one registration run one after another on the same thread, so the
+     * collections need no lock.
+     */
+    private class LanNetworkCallback extends NetworkStateCallback {
+        /**
+         * Networks whose latest capabilities show Wi-Fi or Ethernet.
+         */
+        private final Set<Network> lanNetworks = new HashSet<>();
+        /**
+         * Latest addresses of every network, including those that are not a LAN. Capabilities and
+         * link properties arrive separately, so the two are only combined when publishing.
+         */
+        private final Map<Network, Set<InetAddress>> addressesByNetwork = new HashMap<>();
+        private Map<Network, Set<InetAddress>> published = Collections.emptyMap();
+
+        LanNetworkCallback(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            lanNetworks.remove(network);
+            addressesByNetwork.remove(network);
+            publishIfChanged();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (isLan(networkCapabilities)) {
+                lanNetworks.add(network);
+            } else {
+                lanNetworks.remove(network);
+            }
+            publishIfChanged();
+        }
+
+        /**
+         * Does not refresh the status, which does not depend on the addresses tracked here.
+         */
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            Set<InetAddress> addresses = new HashSet<>();
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+            if (addresses.isEmpty()) {
+                addressesByNetwork.remove(network);
+            } else {
+                addressesByNetwork.put(network, Collections.unmodifiableSet(addresses));
+            }
+            publishIfChanged();
+        }
+
+        private boolean isLan(NetworkCapabilities capabilities) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+
+        private void publishIfChanged() {
+            Map<Network, Set<InetAddress>> current = new HashMap<>(addressesByNetwork);
+            current.keySet().retainAll(lanNetworks);
+            // Capabilities change often, for example with signal strength, without a new address.
+            if (current.equals(published)) {
+                return;
+            }
+            published = Collections.unmodifiableMap(current);
+            lanLiveData.postValue(published);
+        }
+    }
+
+    /**
      * Reacts to any of the three registered actions the same way; the intent's extras are not
      * read.
      */
